In the region filter popup, a province that has no cities, or a city that has no districts, can never be chosen. Clicking it only empties the columns to its right, and nothing reaches the listener. Such entries should be reported and the popup closed, just as a finished three-level choice is.

The province click handler checks the clicked entry, clears both lower columns, and fills the city column only when the entry has children. Then it refreshes the adapters and stops. The city handler works the same way. It finishes the choice only when the clicked city has an empty id, which is the loader's "全" entry. A real city with an id always waits for a district click. For a province with no cities, or a city with no districts, that next click can never happen because the column to the right is empty. The user sees a blank column and has no way to report the place they picked. The loader skips entries without children when it inserts "全" entries, so these leaf entries keep empty child lists and fall straight into this gap.

The fix is to treat "no children" as the end of the choice at the level where it happens. A "全"-style substitute for leaf entries is not needed, and leaving the column empty helps no one. In the province handler, after the usual check and refresh, a province with a non-empty id and an empty child list gets reported. mChooseProvinceId is set to it, the city and district ids (current and chosen) are set to null, the listener receives the province entry itself, and the popup closes. The id test keeps the "全部区域" head out of this path. That head has a null id, and it also has its own child. In the city handler, the existing finishing condition is widened to also accept a city whose children list is empty. The body that records mChooseCityId and nulls the district ids already does the right thing for a leaf city.

Cities that have districts and the "全" entries behave as before. Their comments need updating so they describe the new leaf handling. A test should pin three cases. First, a childless province reports itself with null city and district choices. Second, a childless city reports itself with the current province id. Third, a city with districts still does not dismiss.

Take a province "p1" whose cities list is empty. Today, clicking it sets mProvinceId to "p1", leaves the city column empty, and never calls onCommon. With the change, onCommon receives the p1 entry, mChooseProvinceId is "p1", mChooseCityId is null, and the popup dismisses. Now take a city "c1" under "p2" with no districts. Today it waits forever. With the change, it reports c1 with mChooseCityId "c1" and mChooseAreaId null.

@@ -142,6 +142,17 @@
             mProvinceAdapter.notifyDataSetChanged();
             mCityAdapter.notifyDataSetChanged();
             mAreaAdapter.notifyDataSetChanged();
+            // A province with an id but no cities has nothing further to pick, so it is reported
+            // as the choice and the popup closes.
+            if (!TextUtils.isEmpty(mProvinceId) && BaseUtils.isEmptyList(item.getAreas())) {
+                mCityId = null;
+                mAreaId = null;
+                mChooseProvinceId = mProvinceId;
+                mChooseCityId = null;
+                mChooseAreaId = null;
+                mListener.onCommon(item);
+                dismiss();
+            }
         });
         mCityAdapter.setOnItemClickListener((adapter, view, position) -> {
             final AreaBean item = mCityList.get(position);
@@ -190,9 +201,9 @@
             mCityId = item.getId();
             // The "全" entry the loader puts first in each city list has a null id, so picking it
             // reports the whole province (whose id sits in the entry's hide id) and closes. A city
-            // with an id waits for a district click, and a city without districts leaves that
-            // column empty.
-            if (TextUtils.isEmpty(mCityId)) {
+            // without districts has nothing further to pick, so it is reported as it is and closes
+            // too; a city with districts waits for a district click.
+            if (TextUtils.isEmpty(mCityId) || BaseUtils.isEmptyList(item.getAreas())) {
                 mChooseProvinceId = mProvinceId;
                 mChooseCityId = mCityId;
                 mAreaId = null;
